Each row of the user's own trips has two action buttons, but what a button shows and what it does are defined in two separate places that only agree because a comment says they should. The pair is also fixed at search and create, so a list cannot offer a different pair for a row. On top of that, a full trip builds a query asking for zero free seats. I want each button's icon, label and click behaviour to come from one definition, with the action pair chosen per row and search plus create as the default. I also want the query never to ask for fewer than one seat.

Right now the row's two buttons are configured in two unrelated spots. `bindView` hard-codes the search icon and `info_message_search` on action one, and the add icon and `text_textview_create` on action two. Separately, `onClick` in the click hook switches on `R.id.btnActionOne` and `R.id.btnActionTwo` and hard-codes which screen each one opens. The only thing keeping the two consistent is the comment saying action one is labelled as search "matching what onClick does". Swapping the buttons, or giving a row a different action, means editing both places in lockstep. Nothing stops someone from changing one and forgetting the other, which leaves a button that says "create" but opens a search.

The item is also inflexible. `MyTripItem` carries only a `Trip`, so every row offers exactly search and create. For finished trips the presenter builds items with `new MyTripItem(trip)`, and that default suits them. There is simply no way for another list to reuse this row with a different pair without copying the whole class.

The third weakness is in the query. Both cases in `onClick` repeat the same builder chain: `fromAreaId`, `toAreaId`, and `seats(trip.getMaxSeats() - trip.getOccupiedSeats())`. The existing comment already gives max 4 and occupied 1 as an example that passes 3, which is fine. A full trip, though, with max 4 and occupied 4, passes 0. That produces a search for trips with zero free seats, or a create prefilled with zero seats. Neither is a meaningful request. A trip the user actually took stands for at least one passenger, so the seat count should never go below one.

My plan is to make the action a value that owns everything about itself. I'll nest a public enum inside the item with two constants, SEARCH and CREATE. Each constant carries its drawable and string resource and implements an abstract method taking the `Router` and a `TripQuery`. SEARCH wraps `query.toFilter()` in `Screens.TripsScreen`, and CREATE wraps it in `Screens.HomeScreen`. These are exactly the two navigations `onClick` performs today, just moved next to the icon and label they belong with. With constant-specific bodies, one enum value is one complete action, so looks and behaviour can no longer drift apart.

I considered two alternatives. One was to keep the switch and only pull the builder chain into a helper. That removes the duplicated builder but leaves the label and behaviour split, which is the real awkwardness. The other was to pass lambdas or separate resource ints into the item. That spreads one action over three constructor arguments and still allows mismatched combinations. An enum keeps the set closed and every entry self-consistent. The navigation method takes a `TripQuery` rather than the already-built filter. That way I never have to name the type `toFilter()` returns or the screen base class, and each action still decides how to turn the query into a screen.

The item gains two fields, `actionOne` and `actionTwo`, with getters. The existing one-argument constructor stays and delegates to a new three-argument constructor with SEARCH and CREATE. Anything that calls `new MyTripItem(trip)` today keeps getting the same buttons with the same icons, labels and destinations. The new constructor is the only way to choose a different pair.

The query building moves onto the item as `buildQuery()`. It returns the built `TripQuery` with both area ids and `Math.max(1, trip.getMaxSeats() - trip.getOccupiedSeats())` as the seat count. I put the subtraction straight into `Math.max` instead of storing it in a local, so the expression keeps whatever numeric type the two getters already produce, the same way the current call does. Centralising this also means any later change to how the query is derived happens once.

Then `bindView` stops naming resources. It asks `item.getActionOne()` and `item.getActionTwo()` for their icon and label and sets them on `imageActionOne`, `descActionOne`, `imageActionTwo` and `descActionTwo`. The comment about matching `onClick` becomes false, so I'll replace it with one saying the labels come from the item's actions. `unbindView` already clears all four of those views, so recycling behaves the same whichever actions a row had.

In the click hook, the two button cases shrink to `item.getActionOne().open(router, item.buildQuery())` and the equivalent for action two. The top and detail cases stay as they are, still reading `trip.getId()` from the local `Trip trip`, which remains in use. `onBindMany` is untouched, since it still binds both buttons plus `topLayout` and `detailLayout`. The fragment keeps creating the hook from just the router.

Here is how the examples come out. With a trip of max 4 and occupied 1, tapping action one today navigates to `TripsScreen` with a filter built from seats 3. Under the new code, a default item has SEARCH as action one, so it also navigates to `TripsScreen` with seats 3. Tapping action two goes to `HomeScreen` with seats 3 both before and after. With max 4 and occupied 4, today's query carries seats 0, and the new one carries seats 1. That is the only observable difference for existing rows. If some data ever held more occupied than maximum seats, today's code would pass a negative number, and the clamp turns that into 1 as well.

The view type stays 114 for all items of this class whatever their actions. The holder is the same and `bindView` reads the actions from each item, so a recycled holder always picks up the new row's pair. Nothing layout-related depends on the choice of action. The header comment, which currently says the buttons are "labelled for searching and creating", also has to change. It should describe that each button shows an action, search and create by default, and that a full trip still queries for at least one seat.

There are a few smaller details. The icon and label fields get `@DrawableRes` and `@StringRes` annotations from the same support annotations package that already supplies `@NonNull`, so lint checks callers of the getters and the enum constructor. That needs two new imports. Because the enum and the hook live in the same file, the abstract navigation method can stay package-private and doesn't need to be public. Passing the same action for both buttons is allowed. The row then simply shows two identical buttons, and that is the caller's choice.

A test should cover three things. A default `MyTripItem(trip)` must report SEARCH and CREATE, with icons `ic_mt_search` and `ic_mt_add` and labels `info_message_search` and `text_textview_create`. `buildQuery()` must give seats 3 for max 4 and occupied 1, and seats 1 for max 4 and occupied 4. Clicking each button must call the router with a `TripsScreen` for SEARCH and a `HomeScreen` for CREATE, including when an item is built with the actions reversed, so the label and the destination are checked to follow the same action.

@@ -1,14 +1,18 @@
 /*
  * Shows one of the user's own trips in the my_trip_item layout without the seat row: start time,
- * day, area names and two action buttons labelled for searching and creating. The click hook binds
- * four views per row, both buttons plus the top and detail areas, and the clicked view's id
- * chooses the action. Both buttons build a trip query from the trip's start and end area ids and
- * its free seat count, then pass its filter to the trips screen or the home screen. The two areas
- * open the trip detail screen.
+ * day, area names and two action buttons. Each button shows one action, searching or creating by
+ * default, and the action supplies its icon, its label and what a click does, so the two can not
+ * drift apart. The click hook binds four views per row, both buttons plus the top and detail
+ * areas, and the clicked view's id chooses the button. Both actions start from a trip query built
+ * from the trip's start and end area ids and its free seat count, never fewer than one, then pass
+ * its filter to the trips screen (search) or the home screen (create). The two areas open the
+ * trip detail screen.
  */
 package com.gardenex.trips.list.mine;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,13 +32,45 @@
 public class MyTripItem extends com.mikepenz.fastadapter.items.AbstractItem<MyTripItem, MyTripItem.MyTripViewHolder> {
 
     private Trip trip;
-
+    private Action actionOne;
+    private Action actionTwo;
+
+    /**
+     * Offers searching on the first button and creating on the second.
+     */
     public MyTripItem(Trip trip) {
+        this(trip, Action.SEARCH, Action.CREATE);
+    }
+
+    public MyTripItem(Trip trip, Action actionOne, Action actionTwo) {
         this.trip = trip;
+        this.actionOne = actionOne;
+        this.actionTwo = actionTwo;
     }
 
     public Trip getTrip() {
         return trip;
+    }
+
+    public Action getActionOne() {
+        return actionOne;
+    }
+
+    public Action getActionTwo() {
+        return actionTwo;
+    }
+
+    /**
+     * Builds the query both actions start from: the trip's start and end area ids and its free
+     * seat count, but never fewer than one seat; e.g. max 4 and occupied 1 gives 3, while max 4
+     * and occupied 4 gives 1 instead of 0.
+     */
+    public TripQuery buildQuery() {
+        return TripQuery.builder()
+                .fromAreaId(trip.getFromArea().getId())
+                .toAreaId(trip.getToArea().getId())
+                .seats(Math.max(1, trip.getMaxSeats() - trip.getOccupiedSeats()))
+                .build();
     }
 
     @Override
@@ -56,6 +92,50 @@
     @Override
     public int getLayoutRes() {
         return R.layout.my_trip_item;
+    }
+
+    /**
+     * An action one of the two row buttons can offer. Each action carries its own icon and label
+     * together with what a click does, so a button always shows what it opens.
+     */
+    public enum Action {
+        SEARCH(R.mipmap.ic_mt_search, R.string.info_message_search) {
+            @Override
+            void open(Router router, TripQuery query) {
+                router.navigateTo(new Screens.TripsScreen(query.toFilter()));
+            }
+        },
+        CREATE(R.mipmap.ic_mt_add, R.string.text_textview_create) {
+            @Override
+            void open(Router router, TripQuery query) {
+                router.navigateTo(new Screens.HomeScreen(query.toFilter()));
+            }
+        };
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int label;
+
+        Action(@DrawableRes int icon, @StringRes int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return icon;
+        }
+
+        @StringRes
+        public int getLabel() {
+            return label;
+        }
+
+        /**
+         * Opens the screen for this action, passing on the filter of the given query.
+         */
+        abstract void open(Router router, TripQuery query);
     }
 
     public static class MyTripViewHolder extends FastAdapter.ViewHolder<MyTripItem> {
@@ -78,12 +158,12 @@
             bind.txtFrom.setText(trip.getFromArea().getName());
             bind.txtTo.setText(trip.getToArea().getName());
 
-            // Action one is labelled as search and action two as create, matching what onClick
-            // does for each button.
-            bind.imageActionOne.setImageResource(R.mipmap.ic_mt_search);
-            bind.descActionOne.setText(R.string.info_message_search);
-            bind.imageActionTwo.setImageResource(R.mipmap.ic_mt_add);
-            bind.descActionTwo.setText(R.string.text_textview_create);
+            // Each button takes its icon and label from the item's action, the same action that
+            // onClick runs for that button.
+            bind.imageActionOne.setImageResource(item.getActionOne().getIcon());
+            bind.descActionOne.setText(item.getActionOne().getLabel());
+            bind.imageActionTwo.setImageResource(item.getActionTwo().getIcon());
+            bind.descActionTwo.setText(item.getActionTwo().getLabel());
         }
 
         @Override
@@ -129,25 +209,13 @@
                 // The clicked view's id picks the action; an id matching none of the cases does
                 // nothing.
                 switch (v.getId()) {
+                    // Each button runs its own action on the item's query; by default the first
+                    // opens the trips screen and the second the home screen.
                     case R.id.btnActionOne:
-                        // The seats value is the free seat count; e.g. max 4 and occupied 1 passes
-                        // 3.
-                        router.navigateTo(new Screens.TripsScreen(TripQuery.builder()
-                                .fromAreaId(trip.getFromArea().getId())
-                                .toAreaId(trip.getToArea().getId())
-                                .seats(trip.getMaxSeats() - trip.getOccupiedSeats())
-                                .build()
-                                .toFilter()));
+                        item.getActionOne().open(router, item.buildQuery());
                         break;
                     case R.id.btnActionTwo:
-                        // Same query as the first button, but its filter opens the home screen
-                        // instead of the trips screen.
-                        router.navigateTo(new Screens.HomeScreen(TripQuery.builder()
-                                .fromAreaId(trip.getFromArea().getId())
-                                .toAreaId(trip.getToArea().getId())
-                                .seats(trip.getMaxSeats() - trip.getOccupiedSeats())
-                                .build()
-                                .toFilter()));
+                        item.getActionTwo().open(router, item.buildQuery());
                         break;
                     // Both the top area and the detail area open the detail screen for the trip
                     // id.
